The handler's prepare step is unusable: it throws a NullPointerException on every call, whatever command it gets. Preparing a handoff command should instead check it exactly as execute does. A command that carries a handoff endpoint should pass quietly, without anything being sent to the handoff service. A command without one should be rejected with the same IllegalArgumentException that execute raises. The logic that checks for the endpoint and reads it should live in one place, so the two steps cannot drift apart. execute's observable behaviour must not change.

Today the handler's prepare consists of a comment and a bare `throw null`. Any caller that prepares a handoff command before running it gets a NullPointerException, even when the command is well formed. That gives the caller nothing useful. It cannot tell a good command from a bad one, and it cannot tell a bad command from a broken handler. All the real checking sits inside execute, and there it is tangled together with sending the request.

The check is already fully defined in execute. It takes HandoffEndpoint.extension, passes it through ExtensionAccess.checkIsLite, verifies that the extension's containing type matches the command, and calls Preconditions.checkArgument on ExtensionAccess.hasField. After that it reads the field. A null stored value is replaced by the extension's default, and a non-null one goes through ExtensionAccess.fromFieldSetType. The result is cast to HandoffEndpoint. The lite check and the containing-type check run twice in a row on the same extension and command, once before the presence check and once before the read.

I want to move that whole sequence into one private static helper. It takes the command and returns the HandoffEndpoint, and both execute and prepare will call it. The alternative would be to write a second, shorter check inside prepare, perhaps just the hasField precondition. That would make prepare's notion of "valid" slightly different from execute's, and the copies would drift. Sharing the helper means prepare fails in exactly the cases where execute's reading would fail, with the same exception type.

The helper performs checkIsLite and verifyExtensionContainingType once and then uses the checked extension for both hasField and getField. The second pair of calls in the current execute is probably redundant. checkIsLite on the same extension should hand back an equivalent value, and the containing-type check depends only on the extension and the command's type, so if it passed once it passes again. The order of effects that matters stays as it is: the type check, then the presence check, then the read with its default fallback. I keep the existing comments about the IllegalArgumentException and the default value and move them next to the code they describe.

execute then starts with a single call to the helper and goes on as before. It takes this.service as the client, builds a HandoffServiceRequest from the default instance's builder, substitutes HandoffEvent.DEFAULT_INSTANCE when the endpoint's event_ is null, calls copyOnWrite, sets payload_ and payloadCase_ = 3, sends the request, and attaches an ErrorDispatcher2(17) callback. None of that request-building code changes. I leave it inline because prepare does not need it, and pulling it out would grow the change without serving the goal.

The new prepare calls the helper and discards the result. It does not build a request, touch this.service, or register a callback, so preparing never reaches the handoff service. Its comment says so, replacing the one that claimed it throws NullPointerException on every call, which would be false afterwards. The file header also describes execute as the only place that checks and reads the extension, so I update that sentence to cover prepare too.

Two examples show the effect. Take a command carrying a HandoffEndpoint whose event_ is set. Today prepare throws NullPointerException and execute sends a request whose payload_ is that event, with payloadCase_ 3. After the change prepare returns normally with nothing sent, and execute sends the identical request. Now take a command without the extension. Today prepare still throws NullPointerException, and execute throws IllegalArgumentException from checkArgument before building any request. After the change both prepare and execute throw IllegalArgumentException at that same point.

Several edge cases carry over unchanged. A command of the wrong containing type fails in verifyExtensionContainingType, which is probably an IllegalArgumentException as well, and it fails identically in both methods. An extension whose stored value is null still yields the default endpoint, so prepare accepts it and execute sends the default event. The public constructor, isAsync returning true, and the static logFailure keep their signatures. MdxSharedModule still constructs the resolver from a HandoffClient, and ErrorDispatcher2 still calls logFailure with a Throwable. No new imports are needed, because the helper uses only GeneratedMessageLite, ExtensionAccess and Preconditions, which the file already imports.

Tests should cover four things. prepare on a command with the endpoint returns without any call to HandoffClient.sendRequest. prepare on a command without the endpoint throws IllegalArgumentException rather than NullPointerException. execute on the same good command still produces a request with the endpoint's event as payload and payloadCase_ 3. Finally, when the endpoint has no event, execute still sends HandoffEvent.DEFAULT_INSTANCE, which guards the unchanged request-building path against regressions from moving the read.

@@ -1,6 +1,7 @@
 /*
  * Handles a command that carries a handoff endpoint by forwarding the endpoint's event to the
- * handoff service asynchronously. execute checks that the extension is present and reads it. It
+ * handoff service asynchronously. prepare and execute both check that the extension is present and
+ * read it, so a malformed command is rejected the same way by either; prepare sends nothing. execute
  * then wraps the event as the payload of a service request and sends it through the
  * handoff-configured HandoffClient, attaching an error callback to the returned future. logFailure
  * records a failed send at severe level together with its cause.
@@ -31,25 +32,11 @@
 
     @Override
     public final void execute(CommandProto command, Map args) {
-        GeneratedMessageLite.GeneratedExtension extension = HandoffEndpoint.extension;
-        GeneratedMessageLite.GeneratedExtension checkedExtension = ExtensionAccess.checkIsLite(extension);
-        ExtensionAccess.verifyExtensionContainingType(command, checkedExtension);
         // A command without the extension fails here with IllegalArgumentException before any
         // request is built.
-        Preconditions.checkArgument(ExtensionAccess.hasField(command, checkedExtension));
-
-        GeneratedMessageLite.GeneratedExtension checkedExtension2 = ExtensionAccess.checkIsLite(extension);
-        ExtensionAccess.verifyExtensionContainingType(command, checkedExtension2);
-        Object extensionValue = ExtensionAccess.getField(command, checkedExtension2);
-        // An absent stored value falls back to the extension's default instead of staying null.
-        if (extensionValue == null) {
-            extensionValue = checkedExtension2.getDefaultValue();
-        } else {
-            extensionValue = ExtensionAccess.fromFieldSetType(checkedExtension2, extensionValue);
-        }
+        HandoffEndpoint endpoint = readEndpoint(command);
 
         HandoffClient client = this.service;
-        HandoffEndpoint endpoint = (HandoffEndpoint) extensionValue;
         GeneratedMessageLite.Builder baseCommand = HandoffServiceRequest.DEFAULT_INSTANCE.newBuilderForType();
         HandoffEvent offline = endpoint.event_;
         // An endpoint with no event sends the default event instead of failing.
@@ -72,8 +59,9 @@
 
     @Override
     public final void prepare(CommandProto command) {
-        // Throws NullPointerException on every call.
-        throw null;
+        // Checks and reads the endpoint exactly as execute does, so a command without one is
+        // rejected with IllegalArgumentException. Nothing is sent to the handoff service.
+        readEndpoint(command);
     }
 
     public static void logFailure(Throwable e) {
@@ -82,4 +70,21 @@
                 "com/google/android/libraries/youtube/mdx/handoff/HandoffEndpointResolver",
                 "resolve", '#', "HandoffEndpointResolver.java", e);
     }
+
+    // Reads the handoff endpoint carried by the command. A command without the extension fails
+    // with IllegalArgumentException.
+    private static HandoffEndpoint readEndpoint(CommandProto command) {
+        GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(HandoffEndpoint.extension);
+        ExtensionAccess.verifyExtensionContainingType(command, extension);
+        Preconditions.checkArgument(ExtensionAccess.hasField(command, extension));
+
+        Object extensionValue = ExtensionAccess.getField(command, extension);
+        // An absent stored value falls back to the extension's default instead of staying null.
+        if (extensionValue == null) {
+            extensionValue = extension.getDefaultValue();
+        } else {
+            extensionValue = ExtensionAccess.fromFieldSetType(extension, extensionValue);
+        }
+        return (HandoffEndpoint) extensionValue;
+    }
 }
